The call summary card shows a total (ARAMA) next to GELEN, GİDEN and CEVAPSIZ, but the three do not split the total properly. An outgoing call marked as missed is counted under both GİDEN and CEVAPSIZ, while an incoming call marked both missed and declined is counted in none of the three. Users cannot make sense of such numbers.

Count every incoming or outgoing call exactly once: outgoing calls only under GİDEN, incoming calls nobody answered or declined under CEVAPSIZ, and all other incoming calls, declined ones included, under GELEN. The total, labels and cell order stay as they are.

The card puts four numbers side by side, and a reader naturally takes the first as a total and the other three as its parts. ARAMA is `list.size()`, so it covers every entry. The other three each come from their own loop over the same `list`, and each loop carries its own condition. Nothing ties those conditions together, so I start by checking whether they divide the list cleanly. They do not.

GELEN takes entries whose direction is `INCOMING` and whose `missed` flag is false. GİDEN takes every entry whose direction is `OUTGOING`, without looking at either flag. CEVAPSIZ takes entries that are `missed` and not `declined`, without looking at the direction at all. Two kinds of entry fall foul of this: one satisfies two conditions at once, and the other satisfies none of them.

The first kind is an outgoing call with `missed` set and `declined` clear. The GİDEN loop accepts it on direction alone, and the CEVAPSIZ loop accepts it on the flags alone. For a list holding only that call the card reads ARAMA 1, GELEN 0, GİDEN 1, CEVAPSIZ 1, so one call turns up as two. With the new rule the same list gives 1, 0, 1, 0.

The second kind is an incoming call with both `missed` and `declined` set. GELEN refuses it because it is missed, CEVAPSIZ refuses it because it is declined, and GİDEN refuses it on direction. A list with only that call reads ARAMA 1 followed by three zeros. An incoming call that is declined but not flagged as missed already lands in GELEN, so today the cell for a declined call depends on a second flag that ought not to matter.

The two faults can also hide each other. Take five calls: an answered incoming one, a plainly missed incoming one, an incoming one both missed and declined, an answered outgoing one, and an outgoing one flagged missed. Today that gives GELEN 1, GİDEN 2, CEVAPSIZ 2. The sum is 5 and matches ARAMA, yet two of the cells are wrong. Under the new rule the figures are GELEN 2, GİDEN 2, CEVAPSIZ 1, again summing to 5, this time with each call in its own place.

For the outgoing case I have to choose which cell keeps the call. GİDEN says the user placed the call, and that stays true whether or not the other side picked up. CEVAPSIZ is, in ordinary phone usage, the count of calls the user failed to pick up. Keeping the call in GİDEN also leaves that cell's figure as it is for every list, so only the double entry disappears.

For the declined case the natural home is GELEN. The existing condition for CEVAPSIZ deliberately leaves declined calls out, since the user saw the call and turned it away, and I want to respect that. The call did come in, though, and its sibling without the `missed` flag is already counted as incoming. Putting both there makes `declined` mean the same thing whatever `missed` says.

The smallest repair would be to adjust two of the conditions in place: let GELEN accept missed calls that are declined, and make CEVAPSIZ check the direction. That gives the right numbers for incoming and outgoing calls. I decide against it because the cause is precisely that three separate conditions have to agree without anything making them agree. The next tweak to one of them could reopen the gap without anyone noticing.

Instead I decide the cell once per entry. `cellOf` returns a single `CallCell` value, and `countCalls` counts the entries for which that value equals the cell asked for. Since one entry yields one value, it cannot be counted twice however the rule is changed later. The card still walks the list once per cell, as it does now. Folding that into a single pass would need an object to carry three results, which is more machinery than a contact's call list justifies.

The order of the checks in `cellOf` matters. Outgoing is tested first, which takes those calls out before the flags are read. Missed and not declined comes next and gives `UNANSWERED`. Only then is `INCOMING` tested, so what reaches it is either not missed or declined. Swapping the last two checks would send every incoming call to GELEN and leave CEVAPSIZ at zero for incoming calls.

There is also an entry whose direction is neither of the two constants, a missing direction included. I do not know that such entries occur, and probably they do not. Today one of them still counts as CEVAPSIZ when it is missed and not declined, and otherwise only in the total. With the flags tested before `INCOMING`, the new rule gives the same answer, and `cellOf` returns null for the remainder. The comments therefore promise at most one cell per entry, not exactly one.

Each of the present loops calls `A3.o_2.j()` and then throws if its counter turns negative. I keep that guard, now once inside `countCalls`, so all three counters still have it. The locals `incoming`, `outgoing` and `unanswered` keep their names and types, which means the `InfoRow` calls between them stay exactly as written: same labels, same colors, same order and same composer arguments.

The new enum and both methods are private, and the constructor is unchanged, so code that builds a `CallScreenContent` is unaffected. In `DialerComposables` it is built from the enabled accounts and the selected one, which is the account list and not this card. The comments need attention too: the header describes the counts loosely as being by direction and outcome, and the remark that incoming plus outgoing can differ from the total should now say how the three cells relate.

A test should pin down the rule for every mix of direction, `missed` and `declined`. The two that change are the outgoing missed call, which must raise GİDEN and not CEVAPSIZ, and the incoming call with both flags, which must raise GELEN. The five-call list above is worth keeping with its separate figures of 2, 2 and 1, because checking only the sum would pass under the present conditions as well. An empty list should give zero in all four cells.

@@ -2,10 +2,11 @@
  * Renders one of two composable bodies through `f`, chosen by `switching_field`, with a scope
  * receiver, a composer and a change bitmask as arguments. Variant 0 lists SIP accounts, each with
  * its registration state and its own tap action, and notes how many accounts of a larger list are
- * not shown. The other variant builds a contact card from a call list: counts by direction and
- * outcome, total and average duration, and a last-call line. Both variants emit nodes in the same
- * step sequence and skip all work when the bitmask and composer allow it. The five fields are
- * untyped and cast per variant, so callers must pass the types that variant expects.
+ * not shown. The other variant builds a contact card from a call list: the number of calls, split
+ * so that no call is counted twice among incoming, outgoing and unanswered, total and average
+ * duration, and a last-call line. Both variants emit nodes in the same step sequence and skip all
+ * work when the bitmask and composer allow it. The five fields are untyped and cast per variant,
+ * so callers must pass the types that variant expects.
  */
 package app.sip.ui;
 
@@ -70,7 +71,8 @@
     /**
      * Variant 0 reads this as an `H.c0_2` holding a `List` whose size is compared with the size of
      * `first`. The other variant reads it as the `List` of `CallLogEntry` that every statistic is
-     * computed from.
+     * computed from. Each entry is counted in at most one of the incoming, outgoing and unanswered
+     * cells, as decided by `cellOf`.
      */
     public final Object fifth;
 
@@ -81,6 +83,53 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The cells of the call summary that split the total between them.
+     */
+    private enum CallCell {
+        INCOMING,
+        OUTGOING,
+        UNANSWERED
+    }
+
+    /**
+     * Returns the only cell that counts `entry`, or null when just the total counts it. An outgoing
+     * call is always `OUTGOING`, whatever its flags say. A call that was missed and not declined is
+     * `UNANSWERED`. Any other incoming call is `INCOMING`, including one the user declined.
+     */
+    private static CallCell cellOf(CallLogEntry entry) {
+        if (entry.direction == CallDirection.OUTGOING) {
+            return CallCell.OUTGOING;
+        }
+        // Tested before `INCOMING`, so that an unanswered incoming call does not count there.
+        if (entry.missed && !entry.declined) {
+            return CallCell.UNANSWERED;
+        }
+        if (entry.direction == CallDirection.INCOMING) {
+            return CallCell.INCOMING;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of `calls` that belong to `cell`.
+     */
+    private static int countCalls(List<CallLogEntry> calls, CallCell cell) {
+        int count = 0;
+        for (CallLogEntry entry : calls) {
+            if (cellOf(entry) == cell) {
+                count++;
+                // If the counter wraps past `Integer.MAX_VALUE` to a negative value, `A3.o_2.j()`
+                // is called and the method throws.
+                if (count < 0) {
+                    A3.o_2.j();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -475,47 +524,18 @@
                     // The first cell counts every entry in `list`, including missed and declined
                     // ones.
                     CallHistoryScreens.InfoRow("ARAMA", String.valueOf(list.size()), DarkThemeUtils.primaryColor(), rowScope.a(modifier, true), composer, 6);
-                    int incoming = 0;
-                    // Incoming counts entries whose direction is `INCOMING` and that are not
-                    // missed. Example: an answered `INCOMING`, a missed `INCOMING` and an
-                    // `OUTGOING` give 1.
-                    for (CallLogEntry callLogEntry : list) {
-                        if (callLogEntry.direction == CallDirection.INCOMING && !callLogEntry.missed) {
-                            incoming++;
-                            // If the counter wraps past `Integer.MAX_VALUE` to a negative value,
-                            // `A3.o_2.j()` is called and the method throws. The same guard follows
-                            // each counter below.
-                            if (incoming < 0) {
-                                A3.o_2.j();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The next three cells split the total: every incoming or outgoing entry is
+                    // counted in exactly one of them. Example: an answered, a missed and a declined
+                    // `INCOMING` and a missed `OUTGOING` give 2 incoming, 1 outgoing and 1
+                    // unanswered.
+                    int incoming = countCalls(list, CallCell.INCOMING);
                     CallHistoryScreens.InfoRow("GELEN", String.valueOf(incoming), DarkThemeUtils.primaryColor(), rowScope.a(modifier, true), composer, 6);
-                    int outgoing = 0;
                     // Outgoing counts every `OUTGOING` entry whether or not it was missed or
-                    // declined, so incoming plus outgoing can differ from the total.
-                    for (CallLogEntry callLogEntry : list) {
-                        if (callLogEntry.direction == CallDirection.OUTGOING) {
-                            outgoing++;
-                            if (outgoing < 0) {
-                                A3.o_2.j();
-                                throw null;
-                            }
-                        }
-                    }
+                    // declined.
+                    int outgoing = countCalls(list, CallCell.OUTGOING);
                     CallHistoryScreens.InfoRow("GİDEN", String.valueOf(outgoing), DarkThemeUtils.accentColor(), rowScope.a(modifier, true), composer, 6);
-                    Iterator<CallLogEntry> it = list.iterator();
-                    int unanswered = 0;
-                    while (it.hasNext()) {
-                        CallLogEntry entry = it.next();
-                        // The `&&` short-circuits, so the increment inside the condition runs only
-                        // for entries that are missed and not declined.
-                        if (entry.missed && !entry.declined && (unanswered = unanswered + 1) < 0) {
-                            A3.o_2.j();
-                            throw null;
-                        }
-                    }
+                    // Unanswered leaves out outgoing calls and calls the user declined.
+                    int unanswered = countCalls(list, CallCell.UNANSWERED);
                     CallHistoryScreens.InfoRow("CEVAPSIZ", String.valueOf(unanswered), DarkThemeUtils.errorColor(), rowScope.a(modifier, true), composer, 6);
                     composer.p(true);
                     // A second row of cells spaced 8 apart shows the total and average durations.
